The graph controller only works if a full synchronizeTree pass has run first. If makeVisible or select comes first, for example when a caller reveals or selects a cell right after the controller is set up, the pass fails with a NullPointerException as soon as the first node is posted. Separately, the edge wiring searches an edge's path for a shown cell without any bound, so an edge with no shown cell on its path throws instead of being left alone. Reveal and select should work on a fresh controller, and such edges should be left as they are rather than breaking the whole pass.

The synchronizer keeps two lookups between passes. edgeMap files edge paths under the cell whose item holds them, and connectableMap records which item shows each cell. synchronizeTree builds both fresh on every full pass. makeVisible deliberately keeps both from the last full pass. select rebuilds connectableMap but keeps edgeMap. Neither of the two checks whether there is a last full pass at all. Both fields start out null.

The first failure is in post, which calls edgeMap.get(source) for every synchronized node. If makeVisible or select runs on a controller whose synchronizeTree has never run, edgeMap is still null and the first node's post throws. makeVisible has a second problem on the same path. Its sync guards connectableMap with a null check, but EdgeSynchronizer.sync calls connectableMap.get directly, so it would throw there as well. Callers have no reason to expect an ordering rule between these three entry points.

I want the reveal and select passes to supply whatever lookups are missing, and only those. makeVisible keeps its current behaviour whenever a full pass has already built the maps: it keeps and extends them. When they are absent, it creates an empty connectableMap and builds edgeMap from rootSource, the same way synchronizeTree does. select already rebuilds connectableMap, so it only needs edgeMap built when none exists. Another option is to have post and the edge synchronizer treat null maps as empty. I think that is worse, because a first reveal would then silently create nodes without edges and leave the graph wrong until some later full pass. Building the edge map costs one walk of the root's edge tribe, which synchronizeTree already pays on every pass. I leave synchronizeTree unchanged.

The second failure is in EdgeSynchronizer.sync. The from loop starts at index 1 and the to loop starts at source.size() - 1, and neither has a bound. Each keeps going until connectableMap returns an item. Normally the key cell of the path, the node whose post is running, was just recorded, so both walks stop there. That depends on the node item being an ITlkGraphConnectable, which sync checks with instanceof and so probably cannot assume. If no cell on the path has a recorded item, the from walk runs past the end of the list. The to walk goes down past index 0, looking up the edge cell itself along the way, and ends with an IndexOutOfBoundsException at index -1. Either way the whole pass aborts.

I bound both walks to indices 1 through size - 1, which excludes the edge cell, and start from and to at null. When either end is still null, sync returns the changes it has already made, such as data sync and moves, and skips connecting. The edge then keeps whatever connections it had. I prefer this to passing null into connectFrom and connectTo, because I do not know that those accept null. Since both walks cover the same range of indices, from and to are either both found or both null, but checking both keeps the guard readable. The comments on the walks and on the connect line need updating to state the bounds and the skip.

Here is an example. Take a new controller and call makeVisible with a root R holding a node A. Today the walk syncs A, then post evaluates edgeMap.get(A) with edgeMap null and throws. With the change, edgeMap is built from R first, A's edges are found or the lookup returns null, and madeVisible gets A's item if A was requested. A second example is a path [E, S, A, R, B, T] in which nothing has a recorded item. Today the from walk reads indices 1 through 5 and then throws at index 6. With the change, both walks end with null and the edge is left unconnected.

Tests should cover three cases. makeVisible and select on a controller that has never run synchronizeTree should complete and create edges whose ends are shown. A later synchronizeTree should still rebuild both maps as before. An edge whose path has no connectable item should leave its connections unchanged without throwing.

@@ -142,9 +142,16 @@
         @Override
         public boolean makeVisible(final ICell rootSource, final ICell source, final List<ICell> makeVisible, final ITlkGraph target, final boolean allCells) {
             // Unlike synchronizeTree, the connectable and edge maps from the last full pass are
-            // kept, and sync keeps adding to the connectable map.
+            // kept, and sync keeps adding to the connectable map. When no full pass has run yet,
+            // both are built here so post and the edge synchronizer have lookups to read.
             this.makeVisible = makeVisible;
             this.madeVisible = new ArrayList<ITlkGraphItem>();
+            if (connectableMap == null) {
+                connectableMap = new HashMap<ICell, ITlkGraphConnectable>();
+            }
+            if (edgeMap == null) {
+                edgeMap = createEdgeMap(rootSource);
+            }
             boolean synced = !allCells && source == rootSource ? CellGraphController.this.synchronizer.synchronize(source, target) : CellGraphController.this.synchronizer.synchronizeFromFirstChild(source, target);
             // The graph is asked to reveal only when at least one requested cell got an item.
             if (!madeVisible.isEmpty()) {
@@ -159,6 +166,11 @@
             this.madeVisible = new ArrayList<ITlkGraphItem>();
             // The map is rebuilt so edges resolve their endpoints from this selection pass.
             this.connectableMap = new HashMap<ICell, ITlkGraphConnectable>();
+            // The edge map is kept from the last full pass, or built from the root when there is
+            // none yet.
+            if (edgeMap == null) {
+                edgeMap = createEdgeMap(rootSource);
+            }
             boolean synced = !allCells && source == rootSource ? CellGraphController.this.synchronizer.synchronize(source, target) : CellGraphController.this.synchronizer.synchronizeFromFirstChild(source, target);
             // Called even when no requested cell was found, passing an empty list with the clear
             // flag.
@@ -383,23 +395,32 @@
                 }
 
                 // first connectable after the edge cell itself
-                ITlkGraphConnectable from;
+                ITlkGraphConnectable from = null;
 
                 // Walks forward from index 1, the source cell, to the first path cell with a
                 // recorded item. With path [E, S, A, R, B, T], if S has no item but node A does,
-                // the edge starts at A.
-                for (int i = 1; (from = connectableMap.get(source.get(i))) == null; i++) {
+                // the edge starts at A. The walk stops at the end of the path, leaving from null
+                // when no cell on it has an item.
+                for (int i = 1; from == null && i < source.size(); i++) {
+                    from = connectableMap.get(source.get(i));
                 }
 
                 // last connectable from the end of the path
-                ITlkGraphConnectable to;
+                ITlkGraphConnectable to = null;
 
                 // Mirrors the walk above from the target end, so an unshown target falls back to
-                // its nearest shown container on the way up.
-                for (int i = source.size() - 1; (to = connectableMap.get(source.get(i))) == null; i--) {
-                }
-
-                // Both ends are connected on every sync, and either change marks the edge changed.
+                // its nearest shown container on the way up. It stops before index 0, the edge
+                // cell itself.
+                for (int i = source.size() - 1; to == null && i >= 1; i--) {
+                    to = connectableMap.get(source.get(i));
+                }
+
+                // An edge with an end that has no item anywhere on its path keeps its present
+                // connections; otherwise both ends are connected on every sync, and either change
+                // marks the edge changed.
+                if (from == null || to == null) {
+                    return changed;
+                }
                 changed |= target.connectFrom(from) | target.connectTo(to);
 
                 return changed;
